The novel list can be left waiting, or show the wrong page. If the novel SDK has not started, or has no service to offer, a page request is silently dropped and the list never learns that loading ended. If a refresh begins while an earlier page is still loading, the late answer is accepted as though it belonged to the refresh. A request that cannot be sent should end in the list's normal failed state, and only the answer to the newest request of the current list should count, for both history and favorites.

The paging listener's onAction is the only place where this fragment turns a page request into an SDK call. It checks NovSdk.isStartSuccess(), then calls getStoryHistory or getStoryFavorite through a safe call on NovSdk.service(). If the check is false, or service() returns null, the method simply ends. The paging object has asked for a page and hears neither setResult nor failed. Its loading indication probably stays up until something else resets it, and the user has no sign that anything went wrong.

The second weakness is on the answer side. A single callBack object, assigned in initObserve, serves every request. Its onSuccess passes the bare list to paging.setResult(data), and its onError calls paging.failed(). Neither says which page or which request the answer is for, so an answer to an earlier request cannot be told apart from the one being waited for. Both faults break the same expectation: a request should end with its own outcome.

Take a concrete overlap. The listener is called with page 3, and before the SDK answers the user pulls to refresh, so it is called again for the first page. If the page 3 stories arrive first, the present callback hands them to paging.setResult, which can only take them as the answer to the refresh. The first page's stories then arrive as a second result. Whether Paging already blocks some overlaps is something I still have to check, but nothing in this listener prevents them, and a late error has the same effect through paging.failed().

I want each request to carry an identity that its answer can be compared with. A plain counter, lastRequest, is enough: onAction increments it and keeps the value in a local, and an answer is passed on only while that value is still the newest. In the example, if page 3 is request 7, the refresh is request 8. The page 3 answer compares 7 with 8 and is dropped; the refresh answer compares 8 with 8 and reaches Paging. Comparing page numbers instead would be weaker, because two refreshes in a row ask for the same page and would look identical.

For the comparison, each SDK call needs its own callback object that remembers its number. I could rebuild the shared callback entirely, but initObserve already holds the translation from an SDK answer to setResult or failed, and that part is right. So a small function, answerTo, returns a callback that checks the number and then delegates to callBack. The shared object stays the one place that talks to Paging about SDK answers. One consequence is that callBack is now read when an answer arrives, not when the request is made, so the header comment needs to say so; the rule that initObserve runs before the first refresh still holds.

For the unsendable case I resolve the service once into a local: the service if the SDK has started, otherwise null. One null check then covers both silent exits. With isStartSuccess() returning false, the present lines do nothing at all; the new lines lead to paging.failed(), the same call an SDK error already makes. The user therefore gets whatever the list shows for any other failed load, and no new text or state is invented here.

I do not want to call paging.failed() straight from inside onAction. Paging may still be setting up its loading state around that call, and a failure reported in the middle could be overwritten or could touch the adapter at an awkward moment. Posting it on the recycler view lets the request call return first, which is also closer to how an SDK answer probably arrives. The posted block makes the same comparison with lastRequest, so a failure overtaken by a newer request does not disturb it.

There is one more way for an old answer to land in the wrong list. initView assigns a fresh Paging to the paging property, and the callback reads that property when it runs. If the fragment's view is rebuilt while a request is pending, the answer for the previous list would go to the new one. Incrementing lastRequest where the new Paging is created makes every earlier request stale at that moment, before the new list has asked for anything.

The counter has no synchronisation. The existing callback already calls paging directly, so the SDK presumably answers on the main thread, where the listener runs too. What stays is the choice by type: 1 asks for history and anything else for favorites, with the same page and pageSize. ContentListActivity constructs the fragment with a type, and that constructor is not affected. An empty list from the newest request still goes to setResult as it is.

A test should pin down four things: with the SDK not started, a request leads to one failed call once the main looper has run; a null service does the same; when two requests overlap, only the second one's stories or error reach the list, in whichever order the answers come; and an answer pending from before a view rebuild does not reach the new list. A plain single request that succeeds, including with an empty list, should be covered as well, so the comparison is shown not to reject an ordinary answer.

@@ -1,10 +1,11 @@
 /*
  * Lists Nov SDK novels in a two-column grid, either the reading history or the favorites depending
  * on type. A NovelAdapter is wired into a Paging helper. Paging requests pages through the
- * listener, which calls the matching SDK service method. The callback from initObserve sends the
- * returned stories or the error back to Paging, and a tap on an item opens the novel detail
- * screen. The listener reads callBack at request time, so initObserve has to run before
- * lazyLoadData starts the first refresh.
+ * listener, which numbers each request and calls the matching SDK service method. Only the answer
+ * to the newest request is passed on to callBack from initObserve, which sends the returned
+ * stories or the error back to Paging. A request that cannot be handed to the SDK fails. A tap on
+ * an item opens the novel detail screen. callBack is read when an answer arrives, so initObserve
+ * has to run before lazyLoadData starts the first refresh.
  */
 package com.beldera.app.v.mine.fragment
 
@@ -30,6 +31,11 @@
      * initObserve assigns it.
      */
     private var callBack: INovCallback<List<NovStory>>? = null
+    /**
+     * Number of the newest page request. An answer to a request with a lower number is stale and
+     * must not reach Paging, which cannot tell from the data which request it belongs to.
+     */
+    private var lastRequest = 0
     private lateinit var paging: Paging<NovStory>
     override fun initView(view: View) {
         dataBinding.recyclerView.layoutManager = QuickGridLayoutManager(requireContext(), 2)
@@ -42,22 +48,30 @@
         )
         adapter = NovelAdapter()
         paging = Paging(adapter,dataBinding.recyclerView,dataBinding.refreshLayout,lifecycle)
+        // Requests made for an earlier view must not be answered into this new list.
+        lastRequest++
     }
 
     override fun initListener() {
         paging.setPagingListener(object : SimplePagingListener(){
             override fun onAction(page: Int, pageSize: Int) {
-                // Nothing is requested when the SDK has not started. Because of the safe call,
-                // nothing is requested either when service() returns null. In both cases Paging
-                // receives no result or failure for the page.
-                if (NovSdk.isStartSuccess()){
-                    // type 1 loads the reading history, anything else the favorites
-                    if (type == 1) {
-                        NovSdk.service()?.getStoryHistory(page,pageSize,callBack)
-                    } else {
-                        NovSdk.service()?.getStoryFavorite(page,pageSize,callBack)
+                val request = ++lastRequest
+                val service = if (NovSdk.isStartSuccess()) NovSdk.service() else null
+                if (service == null) {
+                    // Nothing can be requested, so the page fails. The failure is posted to let
+                    // Paging finish issuing the request before it hears the outcome.
+                    dataBinding.recyclerView.post {
+                        if (request == lastRequest) {
+                            paging.failed()
+                        }
                     }
-
+                    return
+                }
+                // type 1 loads the reading history, anything else the favorites
+                if (type == 1) {
+                    service.getStoryHistory(page,pageSize,answerTo(request))
+                } else {
+                    service.getStoryFavorite(page,pageSize,answerTo(request))
                 }
             }
         })
@@ -75,7 +89,8 @@
     override fun initObserve() {
         callBack = object : INovCallback<List<NovStory>> {
             override fun onSuccess(data: List<NovStory>, others: DJXOthers) {
-                // Forwards every page, including an empty list, to Paging unchanged.
+                // Stale answers are dropped before this point. Every other page, including an
+                // empty list, is forwarded to Paging unchanged.
                 paging.setResult(data)
             }
             override fun onError(error: DJXError) {
@@ -83,6 +98,26 @@
             }
         }
     }
+
+    /**
+     * Callback for a single page request. It passes the answer on to callBack only while no newer
+     * request has been made.
+     */
+    private fun answerTo(request: Int): INovCallback<List<NovStory>> {
+        return object : INovCallback<List<NovStory>> {
+            override fun onSuccess(data: List<NovStory>, others: DJXOthers) {
+                if (request == lastRequest) {
+                    callBack?.onSuccess(data, others)
+                }
+            }
+            override fun onError(error: DJXError) {
+                if (request == lastRequest) {
+                    callBack?.onError(error)
+                }
+            }
+        }
+    }
+
     override fun lazyLoadData() {
         paging.refreshNoAnima()
     }
